When a job run later on the event thread fails, the test never hears of it. This covers the jobs behind performLater and pressLater, for example when a button is not found or an action throws. The failure goes to the event thread's handler, and the test then waits out the full minute for a dialog that never comes. When a wait does time out, the message gives only what was awaited. It says nothing of why the condition kept failing or which windows were open. Failures should reach the test promptly and say what went wrong.

The helpers give a test two ways to drive the client on the event thread. onEDT waits for its job and rethrows what the job throws, so an assertion inside it fails the test. later does not wait, because its job may open a modal dialog that blocks until the test answers it. Its Runnable catches Exception, wraps it in a RuntimeException and throws it, which hands it to the event thread's uncaught handler. The comment there says so plainly: the wrapped exception goes to the handler, not to the test. Errors are not caught at all and go the same way.

In practice a later job is usually followed by a wait. A test calls pressLater or performLater and then dialog(...), answer(...) or press(...), and each of those goes through waitFor. Suppose the later job fails, say button(root, text) returns null and doClick throws a NullPointerException. No dialog ever appears. waitFor polls every 100 ms until its 60 s are up and then reports only "timed out waiting for Create Another Query". The real cause is printed somewhere on the console, a minute earlier, with no link to the test.

The second weakness sits in waitFor itself. Every exception or error thrown by the condition is caught under "not yet" and dropped. When the wait finally fails, fail("timed out waiting for " + what) carries no cause and no picture of the screen. A condition that failed each time with a ClassCastException looks the same as one that simply stayed false.

I want two things. A failure of a later job should be kept and thrown to the test at the next point where the test waits. A timeout should carry the last failure of the condition as its cause, and list the windows that were showing. Both serve the same purpose: when driving the client goes wrong, the test reports why.

For the first, later's Runnable will catch Throwable and put it into a static, synchronized list instead of throwing it. A new checkLater takes the first kept failure, attaches any others as suppressed, clears the list and throws it. It throws an Error as it is and an Exception as it is, the same way onEDT already does with failed[0]. waitFor calls checkLater at the top of every poll, outside its try. That placement matters, because inside the try the catch of Exception | Error would swallow it as "not yet". One more call before the timeout catches a failure that arrives during the last sleep.

I considered calling checkLater inside onEDT instead. That does not work. onEDT is called from within waitFor's condition, so a failure found there would be caught by waitFor's catch, cleared, and lost. It would also make a plain onEDT call fail for something unrelated to its own job. waitFor is the natural point. It is where a test stands after launching a later job, and press, dialog and answer all pass through it.

Some later jobs may fail after the last wait of the class. For those I add an @AfterClass method that calls checkLater, so such a failure fails the class instead of vanishing. The class comment says each test class runs in its own process, so the list effectively belongs to one class. A failure in one test method that no wait picks up is reported by the next method's first wait or by the class's end. That is later than ideal but never silent.

There is one expected failure I must not turn into a test failure. catchExit makes System.exit throw a SecurityException with the message "exit " + status and stores the status in exitStatus. A test that uses catchExit may well press an exit button through pressLater and then check exitStatus. Today that exception goes to the handler and the test passes. If later recorded it, that test would start to fail. So a small isExit helper walks the cause chain and recognises a SecurityException whose message is exactly "exit " + exitStatus while exitStatus is set. later leaves such a throwable unrecorded. Walking the chain covers the case where the client wraps the refusal in another exception. I also mention this in catchExit's comment, since the two now depend on each other.

Here is how a concrete case behaves. Take later(() -> button(editor, "Apply").doClick()) followed by dialog("Create Another Query"), where no Apply button exists. Today the NullPointerException is wrapped and printed by the event thread. dialog keeps finding nothing, and after 60 s the test fails with "timed out waiting for Create Another Query". With the change, the NullPointerException lands in the list. On its next poll, within about 100 ms, waitFor's checkLater throws that NullPointerException, and the test fails with its stack trace.

For the timeout, waitFor keeps the last exception or error the condition threw. It then throws an AssertionError instead of calling fail, because fail cannot carry a cause, and that leaves the static import of fail unused, so it goes. The message still begins with "timed out waiting for " + what. After that come ", showing " and the titles of the showing windows in the order Window.getWindows gives. If there was a last failure, ", last " and its toString follow, and the failure is attached with initCause. Take waitFor("the button Apply", ...) where the button is simply absent. The condition only returns false, so last stays null. The message reads "timed out waiting for the button Apply, showing [...]" with the frame's and any dialog's titles. A condition that threw a ClassCastException on every poll now times out with that exception as its cause.

The window listing is a separate helper, showingWindows. It reads titles from Frame and Dialog and uses the class name for any other window. I call it off the event thread. Reading titles and isShowing there is harmless, and I do not want to go through invokeAndWait at the moment a test may be failing because the event thread is stuck.

Some things stay as they are. onEDT, perform, press and the dialog helpers do not change. performLater and pressLater still return at once. A later job that succeeds behaves as before. Errors from later jobs were not caught before and are now kept too, which is what we want, since an AssertionError in a later job is exactly what a test should see. The list is synchronized because jobs add to it on the event thread while checkLater runs on the test thread. checkLater holds the list's lock while it takes and clears it, so a failure cannot slip between the two.

A test of the helpers should pin down a few behaviours. A later job that throws makes the next waitFor throw that same exception well before the 60 s. A later job refused by catchExit's exit does not count as a failure. A timeout's AssertionError has the last condition failure as its cause, and its message starts with the old text.

@@ -1,6 +1,4 @@
 package candle.fw.pres;
-
-import static org.junit.Assert.fail;
 
 import candle.fw.model.PBased;
 import candle.fw.model.PBasedRequest;
@@ -22,6 +20,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +51,8 @@
 	protected static CNPAppContext window;
 	/** The status System.exit was called with, once catchExit is in force. */
 	protected static Integer exitStatus;
+	/** What the jobs run later threw, in the order thrown, not yet thrown to the test. */
+	protected static final List laterFailures = Collections.synchronizedList(new ArrayList());
 
 	public static int freePort() throws Exception
 	{
@@ -93,7 +94,17 @@
 			server.stop();
 	}
 
-	/** Makes System.exit keep its status in exitStatus and throw a SecurityException "exit STATUS". */
+	/** A job run later that failed after the class's last wait fails the class. */
+	@AfterClass
+	public static void reportLater() throws Exception
+	{
+		checkLater();
+	}
+
+	/**
+	 * Makes System.exit keep its status in exitStatus and throw a SecurityException "exit STATUS".
+	 * A job run later that ends in this refusal is not counted as failed.
+	 */
 	public static void catchExit()
 	{
 		System.setSecurityManager(new SecurityManager()
@@ -409,7 +420,10 @@
 		return (T) result[0];
 	}
 
-	/** Runs the job on the event thread without waiting: it opens a modal dialog. */
+	/**
+	 * Runs the job on the event thread without waiting: it opens a modal dialog. What it throws is
+	 * kept and thrown to the test by the next waitFor or by checkLater.
+	 */
 	public static void later(Job job)
 	{
 		SwingUtilities.invokeLater(() -> {
@@ -417,20 +431,74 @@
 			{
 				job.run();
 			}
-			catch (Exception e)
-			{
-				// Runnable cannot throw checked exceptions; the wrapped one goes to the event
-				// thread's handler, not to the test.
-				throw new RuntimeException(e);
+			catch (Throwable e)
+			{
+				// Runnable cannot throw checked exceptions, and what reaches the event thread's
+				// handler never reaches the test, so the failure is kept for the test instead.
+				// The exit that catchExit refuses is expected, not a failure.
+				if (!isExit(e))
+					laterFailures.add(e);
 			}
 		});
 	}
 
-	/** Waits for the condition, the window's workspace switch done. */
+	/** Whether the throwable, or one it was caused by, is the exit refused by catchExit. */
+	static boolean isExit(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+			if (t instanceof SecurityException && exitStatus != null && ("exit " + exitStatus).equals(t.getMessage()))
+				return true;
+		return false;
+	}
+
+	/** Throws what the first failed job run later threw, once; the later failures are attached as suppressed. */
+	public static void checkLater() throws Exception
+	{
+		Throwable first;
+		synchronized (laterFailures)
+		{
+			if (laterFailures.isEmpty())
+				return;
+			first = (Throwable) laterFailures.remove(0);
+			for (Object other : laterFailures)
+				if (other != first)
+					first.addSuppressed((Throwable) other);
+			laterFailures.clear();
+		}
+		// As in onEDT, errors such as AssertionError are thrown as they are.
+		if (first instanceof Error)
+			throw (Error) first;
+		throw (Exception) first;
+	}
+
+	/** The titles of the windows showing, quoted, in the order of Window.getWindows. */
+	public static String showingWindows()
+	{
+		StringBuilder titles = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getName();
+				titles.append(titles.length() > 1 ? ", " : "").append('"').append(title).append('"');
+			}
+		return titles.append(']').toString();
+	}
+
+	/**
+	 * Waits for the condition, the window's workspace switch done. A failed job run later ends the
+	 * wait with its failure; a timeout names the windows showing and has the condition's last
+	 * failure as its cause.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
+		// The last failure of the condition is kept to be given as the cause of a timeout.
+		Throwable last = null;
 		// This polls every 100 ms for up to 60 s, and each check runs on the event thread.
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100))
+		{
+			// Outside the try, so that a failed job run later is not taken for "not yet".
+			checkLater();
 			try
 			{
 				// A condition that holds in the middle of a workspace switch is not accepted.
@@ -440,7 +508,14 @@
 			catch (Exception | Error e)
 			{
 				// not yet
-			}
-		fail("timed out waiting for " + what);
+				last = e;
+			}
+		}
+		checkLater();
+		AssertionError timeout = new AssertionError("timed out waiting for " + what + ", showing "
+				+ showingWindows() + (last == null ? "" : ", last " + last));
+		if (last != null)
+			timeout.initCause(last);
+		throw timeout;
 	}
 }
